The overflow popup of a toolbar closes on every mouse wheel turn, wherever the pointer is. That makes sense when the wheel scrolls the parent window. It does not make sense when the popup holds a scrollable component, such as a list, spinner or combo box. A user who tries to scroll it loses the whole popup. Code that builds the popup needs a way to keep it open when the wheel is turned over the popup itself, or over a menu opened from inside it. Wheel turns anywhere else must still close the popup, and the current behaviour stays the default.

Today `eventDispatched` has a `MOUSE_WHEEL` branch that calls `hidePopupWindow()` with no condition at all. Every other mouse branch checks where the event came from. A press or drag outside the popup hides it, while one inside keeps it open. Enter hides the popup only in a text component that has action listeners. A release hides it only on a marked tool button or on an item of a sub-popup opened from inside. The wheel branch is the only mouse branch that ignores `src`, so a turn over a scrollable component inside the popup closes the popup before the component can scroll.

Closing on outside wheel turns is still right, and the comment on `componentMoved` says why. The popup was placed from the button's screen position. A wheel turn over the parent window usually scrolls the toolbar's surroundings, and the popup would then hang in the wrong place. So I don't want to drop hiding on the wheel. I want a switch that only affects wheel turns that start inside the popup.

I keep the default as today's behaviour. `OverflowButton` creates the grabber with `new WindowGrabber(myPopupWindow)` and calls `grabWindow(parentWindow)` and `hidePopupWindow()`. None of those calls should behave differently unless someone asks for it. I therefore add a boolean field that starts as true. The existing one-argument constructor delegates to a new two-argument constructor and passes true. I also add a getter and a setter. The setter is useful because the grabber is built once per popup showing, and the button may decide per toolbar whether its contents are scrollable. The field is read on every wheel event, so a change through the setter takes effect at once, even while the grab is active.

What counts as "inside" needs care. `isInPopup` walks the parent chain up to `myPopupWindow`. A popup menu opened from a combo box or menu button inside the popup is a separate window, so `isInPopup` returns false for it. The `MOUSE_RELEASED` branch already handles this case. It treats `myLastSubPopup` as belonging to the popup when its invoker is inside the popup and `src` descends from it. For the wheel, a combo box's drop-down list is exactly the place where a user expects scrolling to work. I put that test and the plain `isInPopup` test into one private helper. The wheel branch then hides the popup when the flag is true, or when the source is in neither the popup nor such a sub-popup.

I leave the release branch with its inline condition. Rewriting it to use the new helper would change its logic. The helper also accepts a source that is inside the popup itself, and the release branch has its own tool-button handling for that case. Mixing the two would blur behaviour that works today.

One edge case is a null source. `isInPopup` already returns false for null. `SwingUtilities.isDescendingFrom` would call `getParent()` on a null first argument, so the helper checks for null before the sub-popup test. In practice AWT mouse events always carry a component, but the helper should not rely on that. Another edge case is a stale `myLastSubPopup`. `stateChanged` resets it whenever the menu selection changes, and the helper checks the invoker again the same way the release branch does. The check costs little and keeps the two paths consistent.

Here are two examples. With the default of true, turning the wheel over a `JList` inside the popup hides the popup under the old lines and under the new ones, because the flag alone satisfies the condition. With the flag set to false, the same turn leaves the popup open: `isInPopupOrSubPopup` finds `myPopupWindow` in the list's parent chain, so the condition is false and the list scrolls. With the flag set to false, a turn over a text area in the parent window still hides the popup, since its parent chain never reaches `myPopupWindow` and no sub-popup contains it.

A third example uses a combo box inside the popup with its drop-down open and the flag set to false. `stateChanged` has stored that drop-down in `myLastSubPopup`, because its invoker lies inside the popup. A wheel turn over the drop-down's list descends from `myLastSubPopup`, so the popup stays and the list scrolls. Under the old lines, the popup and the drop-down both vanished.

The header comment at the top of the file lists the ways the popup gets hidden, so I add a sentence about the wheel switch there. The comment on the wheel branch explains the condition. Nothing else in the file describes wheel behaviour, so no other comment becomes false.

A test should pin down four things. First, a default grabber hides on a wheel event whose source is inside the popup, exactly as before. Second, with the option off, a wheel event from a component inside the popup, or from a sub-popup whose invoker is inside, leaves the popup visible and keeps the grab active. Third, a wheel event from an outside component hides the popup in both settings. Fourth, a wheel event while the popup is invisible is still ignored by the early return.

@@ -4,6 +4,9 @@
  * plus component, window and menu-selection listeners on the parent window; these stay active
  * until hidePopupWindow calls ungrabWindow. stateChanged tracks any menu opened from inside the
  * popup so that Escape and mouse releases on that menu are handled apart from the popup itself.
+ * A mouse wheel turn outside the popup always hides it; a turn inside the popup, or over a menu
+ * opened from it, hides it too unless hiding on such inner wheel turns has been switched off, so
+ * that scrollable components placed in the popup can be scrolled.
  */
 package com.jalsalor.laf.toolbar;
 
@@ -48,8 +51,25 @@
 	private Window myParentWindow;
 	private Window myPopupWindow;
 
+	/**
+	 * Whether a mouse wheel turn inside the popup window (or over a sub-popup opened from it)
+	 * hides the popup. Wheel turns outside the popup hide it regardless.
+	 */
+	private boolean myHideOnWheelInPopup = true;
+
 	public WindowGrabber(Window popupWindow) {
+		this(popupWindow, true);
+	}
+
+	/**
+	 * @param popupWindow
+	 *            the popup window to hide
+	 * @param hideOnWheelInPopup
+	 *            whether a mouse wheel turn inside the popup hides it
+	 */
+	public WindowGrabber(Window popupWindow, boolean hideOnWheelInPopup) {
 		myPopupWindow = popupWindow;
+		myHideOnWheelInPopup = hideOnWheelInPopup;
 	}
 
 	public void eventDispatched(AWTEvent event) {
@@ -107,7 +127,12 @@
 			}
 			break;
 		case MouseEvent.MOUSE_WHEEL:
-			hidePopupWindow();
+			// A wheel turn outside the popup always hides it. Inside the popup, or over a menu
+			// opened from it, the popup stays open only when hiding on inner wheel turns is off,
+			// so that scrollable components in the popup can be scrolled.
+			if (myHideOnWheelInPopup || !isInPopupOrSubPopup(src)) {
+				hidePopupWindow();
+			}
 			break;
 		default:
 		}
@@ -169,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * @return whether a mouse wheel turn inside the popup hides it
+	 */
+	public boolean isHideOnWheelInPopup() {
+		return myHideOnWheelInPopup;
+	}
+
+	/**
+	 * Sets whether a mouse wheel turn inside the popup (or over a sub-popup opened from it) hides
+	 * the popup. Takes effect immediately, also while the window is grabbed.
+	 * 
+	 * @param hideOnWheelInPopup
+	 *            false to keep the popup open on inner wheel turns
+	 */
+	public void setHideOnWheelInPopup(boolean hideOnWheelInPopup) {
+		myHideOnWheelInPopup = hideOnWheelInPopup;
+	}
+
 	public void ungrabWindow() {
 
 		MenuSelectionManager.defaultManager().removeChangeListener(this);
@@ -253,6 +296,15 @@
 		}
 
 		return null;
+	}
+
+	private boolean isInPopupOrSubPopup(Component src) {
+		// The popup itself, or a sub-popup menu whose invoker lies inside the popup.
+		if (isInPopup(src)) {
+			return true;
+		}
+		return src != null && myLastSubPopup != null && isInPopup(myLastSubPopup.getInvoker())
+				&& SwingUtilities.isDescendingFrom(src, myLastSubPopup);
 	}
 
 	private boolean isInPopup(Component src) {
